When a recharge or withdrawal is submitted, the submit button is disabled until a reply comes back. Several outcomes never turn it back on and never say why. These are an empty or unreadable reply, a recharge order for the secure-payer channel that arrives without payment data, and an exception while the reply is handled. The user is left on a locked screen and has to leave and come back. A failed reply with no server message also shows a blank prompt. Every failed submission should explain itself and leave submit usable again.

Today `submitPayment` posts either the recharge or the withdrawal request and then calls `submitButton.setEnabled(false)`. The button comes back on in only a few places: `onError`, a failed `OrderResult`, a failed `BareResponse`, `onPayFailure`, and a recharge-mode bank-list reply that shows a card. Every other way a submission can end leaves it disabled, and the user gets no message.

The first gap is in `handleResponse`. It returns null for an empty body, and probably also when a parser cannot make sense of the body. `onComplete` starts with `if (response != null)`, so a null reply to a recharge or withdrawal is dropped without a word. Take a withdrawal whose reply body is empty. Today nothing is shown and "确定" stays greyed out. After the fix, the user sees "服务器返回数据异常，请稍后重试" and the button is enabled again.

The second gap is the "00320007" branch. `ChannelUtils.nullToEmpty(orderResult.encryptStr)` turns a missing value into "". The `!TextUtils.isEmpty` guard then skips `MobileSecurePayer().pay`, and the existing comment even says submit stays disabled. The server has accepted the order, but the app cannot go on with payment, and the user sees nothing. That branch gets an else that reports "支付信息获取失败，请稍后重试" and re-enables submit. I keep the guard as it is, because calling the payer with an empty string would be worse.

The third gap is the catch at the end of `onComplete`. It only prints the stack trace. An exception on the recharge path leaves the button locked. The catch still prints the trace. For a submit request it now also shows "数据处理异常，请稍后重试" and re-enables the button. For the bank-list and limit requests, the catch and the null case keep today's silent behaviour. Those requests never disabled submit. Turning it on for a null bank-list reply could enable a button that the no-card withdrawal layout has relabelled, so I keep the new handling tied to the submit tags.

The fourth point is the two existing failure branches. They pass `orderResult.message` or `accResponse.message` straight to `MessageUtil.showMessage`. When the server sends a failure with no message, the user gets an empty prompt, or possibly worse, since a null message goes straight into `showMessage`. They now fall back to "充值失败，请稍后重试" and "提现失败，请稍后重试" when the message is empty. When the server does send a message, it is shown exactly as today.

I can't put this in `onError`. That callback receives only the exception, with no tag, so it cannot tell a recharge from a bank-list reload. `onComplete` does get `requestTag`, and `handleResponse` already picks its parser by matching that tag against `rechargeRequestId` and `withdrawRequestId`. So I add a small private predicate that does the same comparison, plus one private helper that picks the server message or a fallback, shows it and re-enables submit. The two failure branches, the null case, the payer branch and the catch all go through that helper. The behaviour then lives in one place instead of five copies of the same two lines. The predicate checks `requestTag != null` first, and an id that has never been set simply fails `equals`, so a tag arriving before any submission does not match.

The null check sits before the existing `if (response != null)` and returns early. The rest of the method's structure stays as it is. For a recharge or withdrawal tag, the null path now always produces a message, and a non-null reply goes through the same branches as before. The early return is only reached when the response is null anyway.

Three comments become false and need mending: the note in `handleResponse` that `onComplete` ignores every null, the note in `onComplete` that every exception is swallowed with the screen unchanged, and the note in `submitPayment` listing what re-enables the button. The payer-branch comment is rewritten to describe the new else. The class header already says the button stays disabled until "an error, a failed reply or a failed payment". That still holds, now with empty and unreadable replies counted as failed replies.

A second example: a recharge on a "00320007" card whose successful `OrderResult` has no `encryptStr`. Today the screen stays on "下一步", disabled, with no prompt. Afterwards the payment-data message appears and "下一步" can be pressed again. A reply with a valid `encryptStr` still goes to the payer, and its result still comes back through `onPaySuccess` or `onPayFailure`.

A test should cover four things. First, a null response with the recharge tag and with the withdrawal tag each re-enables submit and shows the data-error text. Second, a null response with the bank-list tag leaves the button alone. Third, a failed `OrderResult` with a null message shows the recharge fallback, and one with a message shows that message. Fourth, an exception thrown inside the recharge branch re-enables submit, while one inside the limit branch does not.

@@ -435,8 +435,9 @@
 					requestUrl = withdrawRequestId;
 				}
 				ensureRequestManager();
-				// The button stays disabled until onError, a failed OrderResult or BareResponse,
-				// or onPayFailure enables it again.
+				// The button stays disabled until onError, onPayFailure or a failed recharge or
+				// withdrawal reply enables it again. A failed, empty or unreadable reply counts,
+				// and so does a recharge order that comes back without payment data.
 				requestManager.request(requestUrl, "http_post");
 				submitButton.setEnabled(false);
 			}
@@ -447,7 +448,8 @@
 	public Object handleResponse(String responseContent, String requestTag)
 	{
 		// Chooses the parser by comparing the tag with each stored request id. An empty body or an
-		// unknown tag returns null, which onComplete ignores.
+		// unknown tag returns null; onComplete ignores it except for a recharge or withdrawal
+		// reply, which it reports as a failed submission.
 		BaseResponse parsed = null;
 		if (!TextUtils.isEmpty(responseContent)) {
 			if (requestTag.equals(bankInfoRequestId)) {
@@ -471,11 +473,38 @@
 		submitButton.setEnabled(true);
 	}
 
+	/**
+	 * True for the tag of a recharge or withdrawal request, the two requests that disable submit.
+	 */
+	private boolean isSubmitRequest(String requestTag)
+	{
+		return requestTag != null
+				&& (requestTag.equals(rechargeRequestId) || requestTag.equals(withdrawRequestId));
+	}
+
+	/**
+	 * Shows why a submission failed and re-enables submit. An empty server message falls back to
+	 * the given text, so the user never sees a blank prompt.
+	 */
+	private void reportSubmitFailure(String message, String fallbackMessage)
+	{
+		String text = TextUtils.isEmpty(message) ? fallbackMessage : message;
+		MessageUtil.showMessage(getActivity(), text);
+		submitButton.setEnabled(true);
+	}
+
 	@Override
 	public void onComplete(Object response, String requestTag)
 	{
+		// A recharge or withdrawal reply that is empty or cannot be parsed arrives as null; it is
+		// reported and submit is re-enabled instead of leaving the button locked.
+		if (response == null && isSubmitRequest(requestTag)) {
+			reportSubmitFailure(null, "服务器返回数据异常，请稍后重试");
+			return;
+		}
 		if (response != null) {
-			// An exception from any branch is printed and swallowed, leaving the screen as it was.
+			// An exception from any branch is printed. For a recharge or withdrawal reply it is
+			// also reported and submit is re-enabled; otherwise the screen is left as it was.
 			try {
 				if (response instanceof BankAccountListResponse) {
 					BankAccountListResponse bankListResponse = (BankAccountListResponse) response;
@@ -526,8 +555,7 @@
 					if (response instanceof OrderResult) {
 						OrderResult orderResult = (OrderResult) response;
 						if (!orderResult.success) {
-							MessageUtil.showMessage(getActivity(), orderResult.message);
-							submitButton.setEnabled(true);
+							reportSubmitFailure(orderResult.message, "充值失败，请稍后重试");
 						} else {
 							// nullToEmpty turns absent ids into "" before they go into the bundle.
 							String tradeNumber = ChannelUtils.nullToEmpty(orderResult.tradeNo);
@@ -565,10 +593,12 @@
 							} else if ("00320007".equals(verifyChannel)) {
 								String yintongType = ChannelUtils.nullToEmpty(orderResult.encryptStr);
 								// The payer's outcome comes back through payHelper as onPaySuccess
-								// or onPayFailure. An empty encryptStr starts nothing, and submit
-								// stays disabled.
+								// or onPayFailure. An empty encryptStr starts nothing; it is
+								// reported and submit is re-enabled.
 								if (!TextUtils.isEmpty(yintongType)) {
 									new MobileSecurePayer().pay(yintongType, payHelper, 1, getActivity(), false);
+								} else {
+									reportSubmitFailure(null, "支付信息获取失败，请稍后重试");
 								}
 							} else {
 								// For any other channel, only the server message is shown, and
@@ -582,8 +612,7 @@
 							// This is the withdrawal reply; failure re-enables submit, and success
 							// shows the message with ExitAfterShowRunnable.
 							if (!accResponse.success) {
-								MessageUtil.showMessage(getActivity(), accResponse.message);
-								submitButton.setEnabled(true);
+								reportSubmitFailure(accResponse.message, "提现失败，请稍后重试");
 							} else {
 								MessageUtil.showAlertWithAction(getActivity(), accResponse.message, "确定", new ExitAfterShowRunnable(this));
 							}
@@ -609,6 +638,11 @@
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				// A failure while handling a recharge or withdrawal reply must not leave submit
+				// disabled without an explanation.
+				if (isSubmitRequest(requestTag)) {
+					reportSubmitFailure(null, "数据处理异常，请稍后重试");
+				}
 			}
 		}
 	}
